Double-tapping a TouchImageView does nothing unless the screen installs its own double-tap listener, so on the map view the only way to zoom is a pinch. A double tap should zoom in on the tapped spot, and a second double tap should return to the minimum zoom. Screens that set their own double-tap listener must keep their current behaviour.

The gesture detector's `onDoubleTap` returns `_double_tap_listener != null && _double_tap_listener.onDoubleTap(e)`. Without a listener it does nothing and returns false. The view already tracks `_zoom`, `_min_zoom`, `_max_zoom` and a normalised centre, so it has everything it needs to handle the gesture itself. Only a screen that installs a listener does anything with a double tap. The photo slide screen does this. The optical data map does not, so double-tapping the map is dead today.

The built-in behaviour is a toggle. If the view is zoomed in beyond `_min_zoom`, a double tap goes back to `_min_zoom`. Otherwise it zooms to twice `_min_zoom`, and `setZoom` clamps that to `_max_zoom`. Calling `setZoom` on its own would zoom around the view's centre, which is not the spot the user tapped. So I want a small private helper that zooms about a point given in view pixels.

The helper first converts the tap into image coordinates using the current scale: `_center_x + (x - getWidth()/2) / (intrinsicWidth * scale)`. It then applies the new zoom through `setZoom`, so clamping stays in one place. Next it puts back the centre that keeps the same image point under the finger at the new scale. Finally it calls `fitImage` again, which clamps that centre to the image edges. If there is no drawable or no size yet, the helper just calls `setZoom`, which matches the guards `fitImage` already has. After zooming, `moved()` is called so that a screen listening with `OnTouchImageViewListener` notices the new zoom, just as it does after a pinch. I considered routing the pinch through the same helper so it would zoom around the fingers' focus. That changes existing pinch behaviour, though, and belongs to a separate change.

Take a 400×400 view showing a 400×400 image at zoom 1 with centre 0.5, and double-tap at (300, 200). Today nothing happens. With the new behaviour, the tapped image point is x = 0.5 + 100/400 = 0.75. At zoom 2 the scale is 2, so the centre becomes 0.75 − 100/800 = 0.625. The visible fraction is 400/800 = 0.5, which allows centres from 0.25 to 0.75, so 0.625 stands and the tapped pixel stays under the finger. A tap at (400, 200) gives image x = 1.0 and a centre of 0.75, which is right at the edge limit, so `fitImage` leaves it there. The vertical axis stays at 0.5 in both cases. A second double tap returns to zoom 1, where the centre snaps to 0.5.

When a listener is set, `onDoubleTap` delegates exactly as before and returns the listener's result, so the photo slide screen behaves the same. `onDoubleTapEvent` and `onSingleTapConfirmed` are untouched. A test should cover three things: a double tap without a listener zooms to `min(2 * min_zoom, max_zoom)` and keeps the tapped image point fixed where the edges allow; a second double tap restores `_min_zoom`; and an installed listener still receives the event while the zoom stays unchanged.

@@ -53,9 +53,14 @@
                 return _double_tap_listener != null ? _double_tap_listener.onSingleTapConfirmed(e) : performClick();
             }
 
+            /** Without a listener, a double tap zooms in on the tapped point, or back out to the minimum zoom. */
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return _double_tap_listener != null && _double_tap_listener.onDoubleTap(e);
+                if (_double_tap_listener != null)
+                    return _double_tap_listener.onDoubleTap(e);
+                zoomAt(_zoom > _min_zoom ? _min_zoom : _min_zoom * 2, e.getX(), e.getY());
+                moved();
+                return true;
             }
 
             @Override
@@ -174,6 +179,23 @@
             _touch_listener.onMove();
     }
 
+    /** Sets the zoom keeping the image point at (x, y), in view pixels, where it is, as far as the edges allow. */
+    private void zoomAt(float zoom, float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            setZoom(zoom);
+            return;
+        }
+        float scale = imageScale();
+        float image_x = _center_x + (x - getWidth() / 2f) / (d.getIntrinsicWidth() * scale);
+        float image_y = _center_y + (y - getHeight() / 2f) / (d.getIntrinsicHeight() * scale);
+        setZoom(zoom);
+        scale = imageScale();
+        _center_x = image_x - (x - getWidth() / 2f) / (d.getIntrinsicWidth() * scale);
+        _center_y = image_y - (y - getHeight() / 2f) / (d.getIntrinsicHeight() * scale);
+        fitImage();
+    }
+
     /** Screen pixels per image pixel: the fit-to-view scale times the zoom. */
     private float imageScale() {
         Drawable d = getDrawable();
